On the SMS-code sign-in screen, a failed request often leaves the user without an explanation. Any status the screen does not list, and any 400 other than the unknown-number case, shows nothing. A refused sign-in is explained only for 403, and a sign-in request that cannot be built ends silently. After a failed code request the button also stays locked for the whole countdown. Show the server's message in these cases, or a general text when it has none, and unlock the button at once, except after 418, where the wait should continue.

The screen sends two requests, one that asks for a code and one that signs in, and both hand failures to HttpUtils.onErrorResponse, which calls back with a status code and a ServerErrorMessage. What the user learns depends on the switch in that callback. In both switches the default branch is a bare break, so an unlisted status produces no feedback at all. For sign-in only 403 has a branch, which means the progress dialog disappears and the user is back at the form with no hint of what happened.

The 400 branch of the code request has a narrower hole. It acts only when message.getCode() is 1000 and the fragment is added, in which case it offers registration. A 400 with any other inner code falls past the if and reaches the break. The server has supplied a message there, and the screen throws it away.

The second half of the problem is the countdown. countDownTool.start() runs right after the request is queued, before any response, and nothing in the error listener touches it. That order is sensible for the success path, because it blocks double taps while the request is in flight. On failure, though, the user waits out the count for a code that most likely never comes.

Take a code request answered with 500 and the message "busy". Under the present lines the callback reaches default, breaks, and the button keeps counting. Under the new lines the status is not 418, so releaseVerifyCodeButton runs first, then default calls showRequestError and the user reads "busy" with a usable button. A 400 with inner code 1001 goes the same way: silent today, its message shown afterwards.

For the sign-in request, take a 500 whose message object is null. Today the dialog is hidden and default does nothing. With the change the callback passes the null to showRequestError, which falls back to the general text asking the user to try again later. A 403 that carries a message still shows exactly that message with the same long duration. The one difference for 403 is that a missing or blank message now gives the general text as well.

I considered adding more cases to the switches, one per status. That would need a guess at every code the server may send, and the next new one would be silent again. The server already words its own errors and the 403 branch already trusts that wording, so showing it by default is the smaller and more durable rule. Once default and 403 do the same thing the sign-in switch has no purpose, so a single call replaces it.

Starting the countdown only after a successful response is the other obvious way to cure the lock. I decide against it because the button would then stay enabled while the request is pending, and a second tap would queue a second message. Keeping the early start and undoing it on failure preserves that protection and puts the whole correction in the error listener.

The status 418 deserves different treatment. I read it as the server's answer to asking too often, and it probably has its own text in the switch. Unlocking the button at that moment would invite exactly the behaviour the server is refusing, so the count goes on. The test sits in the outer listener rather than in the server-error callback, because a timeout has no networkResponse and may never reach that callback. With a null networkResponse the first half of the condition is true and the button is released.

A timeout is the doubtful case, since the server may have sent the code and only the reply was lost. Releasing the button there means a user might request a second code. I accept that: they cannot tell whether anything was sent, and the server's 418 still limits repeated attempts. As for ordering, Volley delivers errors on the main thread by default, so the listener cannot run before countDownTool.start() has been called in the same click.

releaseVerifyCodeButton stops the tool and then calls onEnd on the listener itself. I do not want to depend on whether stop reports an end of its own, and restoring the label and enabled state twice is harmless. Two things still have to be checked: that stop leaves no late tick that could write a count over the restored label, and that HttpUtils does not already show something for certain failures, which would give two toasts in a row.

Null needs care because the default branches start to read the message where they ignored it before. An error page that is not JSON probably yields no parsed message, and a crash would be worse than silence. showRequestError therefore accepts null, and the 400 condition checks for it before calling getCode. The helper also returns early when the fragment is not added, so a detached screen with inner code 1000 remains quiet. The JSONException path in onLogin uses the same helper with null; it is unlikely to fire with two plain strings, but a tap on the login button should not vanish into the log alone.

Nothing public changes: the fragment is still created with its no-argument constructor, which is how PasswordLoginFragment uses it, and both new methods are private. A test should pin down that a 500 and a response-less failure both release the button, that 418 leaves it counting, that a 400 with 1000 opens the dialog and not the toast, that a 400 with another code shows the server text, and that a sign-in failure other than 403 shows either the server's message or the general one when that message is null or blank.

@@ -141,8 +141,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    // A failed request most likely sends no code, so the button is given back at
+                    // once instead of after the countdown. The exception is 418, too many codes
+                    // requested, where the wait goes on. A failure without any response, such as a
+                    // timeout, has no status code and gives the button back as well.
+                    if (e.networkResponse == null || e.networkResponse.statusCode != 418) {
+                        releaseVerifyCodeButton();
+                    }
                     // HttpUtils passes the server status code and the parsed message to this
-                    // callback. Codes that are not listed fall to default and show nothing.
+                    // callback. Codes that are not listed fall to default and show the server's
+                    // own message.
                     HttpUtils.onErrorResponse(e, new HttpUtils.OnServerErrorListener() {
                         @Override
                         public void onServerError(int code, ServerErrorMessage message) {
@@ -160,8 +168,9 @@
                                     break;
                                 }
                                 case 400: {
-                                    // Unknown phone number: offer to register instead
-                                    if (message.getCode() == 1000 && isAdded()) {
+                                    // Unknown phone number: offer to register instead. Any other
+                                    // 400 shows the server's own message.
+                                    if (message != null && message.getCode() == 1000 && isAdded()) {
                                         new MaterialDialog.Builder(getActivity()).content(message.getMessage())
                                                 .positiveText(R.string.register_button_text)
                                                 .negativeText(R.string.disagree)
@@ -174,10 +183,13 @@
                                                                 .replace(R.id.viewContainer, new RegisterFragment()).addToBackStack(null).commit();
                                                     }
                                                 }).show();
+                                    } else {
+                                        showRequestError(message);
                                     }
                                     break;
                                 }
                                 default:
+                                    showRequestError(message);
                                     break;
                             }
                         }
@@ -187,10 +199,37 @@
             });
 
             // The tag is what onStop cancels by. The countdown starts as soon as the request is
-            // queued, before any response comes back.
+            // queued, before any response comes back. The error listener above ends it early when
+            // the request fails.
             App.get().getRequestQueue().add(jsObjRequest.setTag(getActivity().getLocalClassName()));
             countDownTool.start();
         }
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button back its label and enabled state.
+     * The listener's onEnd is called directly, so the button is restored whether or not stop
+     * reports the end itself. Restoring it twice does no harm.
+     */
+    private void releaseVerifyCodeButton() {
+        countDownTool.stop();
+        countDownListener.onEnd();
+    }
+
+    /**
+     * Tells the user that a request failed. The server's own message is preferred. When there is
+     * none, or only a blank one, a general text asks the user to try again later. Nothing is shown
+     * once the fragment is detached.
+     */
+    private void showRequestError(ServerErrorMessage message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = message == null ? null : message.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = "请求失败，请稍后重试";
+        }
+        Toast.makeText(App.get(), text, Toast.LENGTH_LONG).show();
     }
 
     public void onLogin(View v) {
@@ -216,6 +255,7 @@
                 loginObj.put("verify_code", verifyCode);
             } catch (JSONException e) {
                 Log.i("PasswordLogin", e.toString());
+                showRequestError(null);
                 return;
             }
             // The host activity is cast to UserLoginActivity and receives the success response. A
@@ -224,21 +264,14 @@
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     // Late errors after detach are dropped. Otherwise the progress dialog is
-                    // hidden first, and then a 403 shows the server's own message.
+                    // hidden first, and then the server's own message is shown, whatever the
+                    // status code is.
                     if (isAdded()) {
                         ((UserLoginActivity) getActivity()).showProgressDialog(false, null);
                         HttpUtils.onErrorResponse(e, new HttpUtils.OnServerErrorListener() {
                             @Override
                             public void onServerError(int code, ServerErrorMessage message) {
-                                switch (code) {
-                                    case 403: {
-                                        Toast.makeText(App.get(), message.getMessage(), Toast.LENGTH_LONG).show();
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
-
+                                showRequestError(message);
                             }
                         });
                     }
